Nothing makes sure the torch goes off when the user forgets it. If the page leaves it lit and the app goes to the background, it stays on until the activity finishes, and the page's own JavaScript timers can't be trusted to switch it off while hidden. The page needs an auto-off timer, run by the app, that it can arm, cancel and query. When the timer fires it switches the torch off, calls the page's torchChanged and timerEnded if they exist, and keeps running through activity recreation. Any switch-off from anywhere ends a pending timer.

Today the torch has no way to time out. `setTorch` switches it on or off and records `torchOn`, and the only automatic switch-off is in `onDestroy`. That only happens when `isFinishing()` is true. Leaving the app with the home button, or having the activity recreated, leaves the torch lit with nobody watching it. A page that wants "off after two minutes" can only use its own `setTimeout` and then call `Torch.set(false)`. A WebView in the background probably throttles or pauses those timers, so the switch-off may never come until the user returns. The timer has to live in the app, on the `main` handler, which keeps running whatever the page is doing.

I will add two bridge methods next to `set` and `level`. `timer(seconds)` arms the timer and `timerLeft()` reports it. A positive count arms or replaces the timer. Zero or less cancels it and returns true. A positive count returns false and arms nothing when there is no torch or `torchOn` is false, because a timer only makes sense while the torch is lit. Without that rule, an armed timer on a dark torch would later "switch off" something that was never on. The deadline is kept as a `SystemClock.elapsedRealtime()` value in a volatile `autoOffAt` field, with 0 meaning no timer. Volatile is needed because the bridge thread writes and reads it while the main thread fires and clears it, the same situation the existing comment on `torchOn` describes. `elapsedRealtime` keeps counting through deep sleep, and changes to the wall clock cannot move it, which is what a countdown needs.

The work goes into two small helpers, `armTimer(ms)` and `cancelTimer()`, so every route arms and cancels the same way. `armTimer` clamps a negative delay to zero and removes any pending `autoOff` runnable. It writes the deadline and then calls `postDelayed`. Writing the deadline before posting means that if the main thread runs the runnable at once, it still sees a consistent state. `cancelTimer` removes the runnable and zeroes the deadline. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so the bridge can call them directly. I do not wrap everything in `main.post`, because `timer` has to return its answer synchronously.

The `autoOff` runnable runs on the main thread. It clears the deadline and calls `setTorch(false, 0)`, then evaluates script in the page. This change was not requested by the page, so unlike a `set(false)` the page has to be told. The torch callback will not tell it. `setTorch` records `torchOn = false` before the camera service's callback arrives on the same main handler, so `watcher` sees `on == torchOn` and returns early. That is why the runnable itself calls `window.torchChanged && torchChanged(false)`, and only when the switch-off succeeded. It also calls `window.timerEnded && timerEnded()` in every case, so the page can reset its countdown display. Both calls use the same guard style as the rest of the file, so a page that defines neither is unaffected.

A timer must end whenever the torch goes off for another reason. Otherwise it fires later on a torch the user has since lit again. There are three routes for this. The first is a successful switch-off through `setTorch`, which covers `set(false)`, the switch-off before the QR scanner opens, and the one in `onDestroy` when finishing. I put `if (!on) cancelTimer();` right after `torchOn = on;`. That puts it in the success path only, so a failed `set(false)` leaves both the torch state and the timer as they were. I extend the comment there to say so. The second route is a switch-off from outside, such as a quick-settings tile. `watcher` then sees `on` false while `torchOn` was true, and now cancels the timer as well. The third route is `level(n)` and `set(true)` while the torch is already lit. These keep the torch on, so they leave the timer running, which is what a user raising the brightness would expect.

The runnable is itself inside `setTorch`'s cancel path, because it calls `setTorch(false, 0)`. Removing a runnable that is currently executing is harmless, and the deadline is already zero by then.

Recreation is the awkward case. `onDestroy` deliberately leaves the torch lit when the activity is only being recreated, so a running timer has to survive the recreation. The old instance's runnable must not fire afterwards. It holds the old `view` and the `main` handler it uses sits on the shared main looper. So `onDestroy` now removes `autoOff` unconditionally at its start. A new `onSaveInstanceState` stores `autoOffAt` when it is non-zero. `onCreate` reads it back after the page has started loading and re-arms with the remaining time. A deadline that has already passed gives a negative delay, `armTimer` clamps it to zero, and the torch goes off straight away. Re-arming requires `torchId != null`. It does not check `torchOn`, because the new instance starts with `torchOn` false until the registered torch callback reports the real state. If the torch was switched off during recreation, the restored timer only calls `setTorch(false, 0)` on a dark torch, which does no harm.

Here are two worked values. Suppose the page calls `timer(90)` while the torch is lit and `elapsedRealtime` is 1,000,000. Then `autoOffAt` becomes 1,090,000. Half a second later `timerLeft()` computes 89,500 ms left and returns (89,500 + 999) / 1000 = 90, rounding up so the page never shows 0 while the torch is still on. At 1,089,001 the result is 999 ms, shown as 1 second. At 1,090,000 the runnable switches the torch off and the page receives `torchChanged(false)` and `timerEnded()`. Today the same page, sent to the background, has its `setTimeout` stall and the torch stays on indefinitely.

For the second example, suppose the activity is recreated at 1,030,000 with that timer running. Today the torch simply stays lit in the new instance and nothing will ever switch it off. With the new lines the saved 1,090,000 is read back, `armTimer(60,000)` is called, and the torch goes off on schedule.

I considered running the countdown inside `setTorch` through a timed variant of `set`. That would tie two concerns together and would change the meaning of the existing `set` and `level` methods, which callers rely on. Separate `timer` and `timerLeft` methods leave every current bridge call behaving exactly as before. A page that never calls `timer` sees no difference, because `autoOffAt` stays 0 and no runnable is ever posted. The only new work on existing paths is a `removeCallbacks` on an absent runnable and, on a successful switch-off, a write of 0 to `autoOffAt`.

Bridge calls probably arrive one at a time on a single WebView thread. A `timer(60)` and a `set(false)` from the page therefore should not interleave. The only real concurrency is between the bridge thread and the main thread, and the volatile deadline together with the thread-safe handler calls covers that. `timerLeft` reads `autoOffAt` once into a local, so a main-thread clear between the check and the subtraction cannot produce a nonsense value.

The QR scanner already switches the torch off through `setTorch(false, 0)`, so it now also ends the timer. I update its comment to say this. No new notification is sent there, since the page started the scan itself and knows the torch went dark. The one new import is `android.os.SystemClock`.

A test should pin down several behaviours. On a torch-capable device with the torch lit, `timer(2)` returns true and `timerLeft()` returns 2. `timer(2)` returns false with the torch off. Advancing the main looper past the deadline switches the torch off and leaves `timerLeft()` at 0. Calling `set(false)` before the deadline cancels the timer, so advancing the clock afterwards does nothing. `timer(0)` cancels. A recreation with a running timer keeps the deadline and fires in the new instance, not in the old one. The existing setup with five strength levels is a natural place to check that `level(3)` leaves a running timer intact.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.WindowManager;
@@ -61,6 +62,30 @@
      */
     private volatile boolean torchOn = false;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which a running auto-off timer's deadline is kept across recreation.
+     */
+    private static final String AUTO_OFF_AT = "autoOffAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the auto-off timer switches the torch off, or 0 when
+     * no timer is running. Volatile because the bridge thread arms and reads it while the main
+     * thread fires and cancels it.
+     */
+    private volatile long autoOffAt = 0;
+    /**
+     * Runs on the main thread when the auto-off timer expires.
+     */
+    private final Runnable autoOff = () -> {
+        autoOffAt = 0;
+        // The page did not ask for this change, so it is told about it here; the torch callback
+        // skips it because setTorch has already recorded the new state.
+        boolean off = setTorch(false, 0);
+        if (view != null) {
+            view.evaluateJavascript(
+                (off ? "window.torchChanged && torchChanged(false); " : "")
+                + "window.timerEnded && timerEnded()", null);
+        }
+    };
 
     private final CameraManager.TorchCallback watcher = new CameraManager.TorchCallback() {
         @Override public void onTorchModeChanged(String cameraId, boolean on) {
@@ -68,6 +93,9 @@
             // already recorded is not reported to the page again.
             if (!cameraId.equals(torchId) || on == torchOn) return;
             torchOn = on;
+            // A torch switched off from outside the app, such as the quick settings tile, also
+            // ends any auto-off timer, so it cannot fire later on a torch lit again by hand.
+            if (!on) cancelTimer();
             if (view != null) {
                 // The window.torchChanged guard turns the call into a no-op when the page has not
                 // defined that function.
@@ -125,6 +153,14 @@
         server = Python.getInstance().getModule("server");
         view.loadUrl(server.callAttr("start").toString());
 
+        // A timer that was running when the activity was recreated carries on towards the same
+        // deadline, since onDestroy leaves the torch lit in that case. A deadline that has
+        // already passed switches the torch off straight away.
+        long restored = saved == null ? 0 : saved.getLong(AUTO_OFF_AT, 0);
+        if (restored > 0 && torchId != null) {
+            armTimer(restored - SystemClock.elapsedRealtime());
+        }
+
         // Back is offered to the page first; the app closes unless the page
         // reports that it handled it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -149,6 +185,32 @@
          * Always switches the torch on; n is clamped to the device's range inside setTorch.
          */
         @JavascriptInterface public boolean level(int n) { return setTorch(true, n); }
+
+        /**
+         * Switches the torch off by itself after the given number of seconds, even while the
+         * page's own timers are paused in the background. Calling it again replaces the running
+         * timer, and 0 or less cancels it. Returns false, arming nothing, when there is no torch
+         * or it is not lit.
+         */
+        @JavascriptInterface public boolean timer(int seconds) {
+            if (seconds <= 0) {
+                cancelTimer();
+                return true;
+            }
+            if (torchId == null || !torchOn) return false;
+            armTimer(seconds * 1000L);
+            return true;
+        }
+
+        /**
+         * Whole seconds left on the auto-off timer, rounded up, or 0 when none is running.
+         */
+        @JavascriptInterface public int timerLeft() {
+            long at = autoOffAt;
+            if (at == 0) return 0;
+            long left = at - SystemClock.elapsedRealtime();
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
 
         @JavascriptInterface public void buzz(int ms) {
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -224,6 +286,20 @@
         }
     }
 
+    // Starts or replaces the auto-off timer; a delay of zero or less fires it at once. Safe from
+    // any thread, because Handler posting and removal are.
+    private void armTimer(long ms) {
+        long delay = Math.max(0, ms);
+        main.removeCallbacks(autoOff);
+        autoOffAt = SystemClock.elapsedRealtime() + delay;
+        main.postDelayed(autoOff, delay);
+    }
+
+    private void cancelTimer() {
+        main.removeCallbacks(autoOff);
+        autoOffAt = 0;
+    }
+
     // level of 0 switches the torch at its default strength; a positive level sets that stage.
     private boolean setTorch(boolean on, int level) {
         if (torchId == null) return false;
@@ -236,9 +312,11 @@
             } else {
                 cameras.setTorchMode(torchId, on);
             }
-            // State is recorded only after the camera call succeeds; on failure torchOn is left
-            // unchanged and false is returned.
+            // State is recorded only after the camera call succeeds; on failure torchOn and any
+            // auto-off timer are left unchanged and false is returned. A successful switch-off
+            // ends the timer, whoever asked for it.
             torchOn = on;
+            if (!on) cancelTimer();
             return true;
         } catch (CameraAccessException | RuntimeException e) {
             return false;
@@ -261,7 +339,8 @@
     }
 
     private void scanQr() {
-        // The torch is switched off and recorded as off before the scanner opens.
+        // The torch is switched off and recorded as off before the scanner opens, which also
+        // ends any auto-off timer.
         setTorch(false, 0);
         GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -286,7 +365,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored deadline
+        // stays valid for the new instance.
+        long at = autoOffAt;
+        if (at > 0) out.putLong(AUTO_OFF_AT, at);
+    }
+
+    @Override
     protected void onDestroy() {
+        // This instance's timer must not fire after it is gone; a recreated instance re-arms from
+        // the saved deadline instead.
+        main.removeCallbacks(autoOff);
         if (torchId != null) {
             try { cameras.unregisterTorchCallback(watcher); } catch (RuntimeException ignored) { }
             // The torch is left as it is when the activity is only being recreated, and is
